The contract settlement tests only ever tap the first row of the list. They check that its detail opens and that deleting from there sends that row's id. If the screen opened or deleted the first item whichever row was tapped, those checks would still pass, although deletion is the one step here that destroys data. Please also cover the other item: tapping it should open its own detail and not its neighbour's, and deleting from there should send an id that is not the first item's. The existing checks on the first item must all stay.

The settlement list holds two items, 增加地下车库 and 外墙涂料变更, and the present test checks that both names are visible. After that it goes on with row 0 alone: it clicks that row, looks for the name, 合同内 and 设计变更3号 on the detail, presses the delete button and expects id=bs1 in the query. Nothing in that path says anything about the other row.

The gap is that row 0 is the weakest row to test a selection with. A row listener that ignored its position and always took the first element would give exactly the expected result. So would a detail screen that deleted the first settlement it knew of. Both are plausible slips in list code, and for a delete button the consequence is that somebody loses the wrong contract change.

Two inputs make this concrete. For a tap on row 0, a correct screen sends id=bs1 and the present assertion passes. A broken screen that always uses the first item also sends id=bs1, so it passes too. With the second test, a tap on row 1 on the broken screen brings up 增加地下车库, so the check for 外墙涂料变更 fails at once. If only the deletion were wrong, the detail would look right but the query would contain id=bs1, and the last assertion would fail.

I want a separate test and not more steps at the end of the first one. By then the first test has already deleted an item, and what the list does after a deletion is a different question that I would have to settle before tapping again. A fresh screen with both items loaded keeps the case about selection only. It also means that a failure names the second item directly, without mixing it with the first row's story.

The id needs some care. The present lines establish bs1 for the first row, but nothing in them gives the second item's id. It probably follows the same pattern, yet I do not want to assert a guess. What matters is that the query carries an id and that it is not the first item's, so I check for id= and for the absence of id=bs1. I pass the query as the assertion message, so a failure shows what was actually sent. If the fixture's id is confirmed later, the check can be tightened to the exact value.

The names deserve the same treatment in both directions. Looking only for the expected name would let through a detail that somehow displayed both items, so each test also asserts that the neighbour's name is absent. For the first item that is one extra assertion beside the existing ones, which stay as they are. For the second I do not claim 合同内 or a linked change, because I have no basis for what its detail says there.

Opening a row and deleting from the detail are now needed twice, so I move each into a small private helper. One clicks a given row and opens the detail that the list starts. The other presses the delete button, waits for the delContractSettlement request and returns its query. The first test keeps its steps in the same order and still expects id=bs1. The comment at the top and the class summary speak of an item's detail and deletion in general, so I bring them into line with covering each item.

Two assumptions still have to be checked when this runs. The detail for the second row must be filled from the tapped item or from a reply specific to it; if the test server answers every detail with the same data, the fixture needs a second entry. The recorded requests must also start empty for each test, which is probably so, since otherwise the wait for the deletion could be satisfied by an earlier test's request.

@@ -1,10 +1,10 @@
 /*
  * Tests the contract settlement changes screen opened with CONTRACT_SETTLEMENT. Its list comes
  * from businessContractSettlement/search2 with contractType 1 in the body and shows totals by kind
- * above two items. An item opens a detail screen whose delete button sends the item's id. The
- * attach button searches the CONTRACT_SETTLEMENT work flows and opens the linked settlement
- * read-only. That screen's download must save a file byte-for-byte equal to the one the server
- * holds.
+ * above two items. Each item opens its own detail screen, whose delete button sends that item's id
+ * and not its neighbour's. The attach button searches the CONTRACT_SETTLEMENT work flows and opens
+ * the linked settlement read-only. That screen's download must save a file byte-for-byte equal to
+ * the one the server holds.
  */
 package com.zj.fennetor.modules.companybusiness;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 商务合约-结算变更: the settlement items by kind with their totals, an item's detail and its deletion, the linked settlement's file. */
+/** 商务合约-结算变更: the settlement items by kind with their totals, each item's detail and its deletion, the linked settlement's file. */
 public class BusinessSettlementTest extends BusinessTestBase {
 
     @Test
@@ -47,15 +47,31 @@
         layout(list);
         assertTrue(visibleText(list).containsAll(Arrays.asList("增加地下车库", "外墙涂料变更")));
 
-        clickRow(list, 0);
-        BusinessSettlementDetailActivity detail = open(BusinessSettlementDetailActivity.class, Shadows.shadowOf(settlements).getNextStartedActivity());
+        BusinessSettlementDetailActivity detail = openRow(settlements, list, 0);
         // The detail shows the item's name, whether it is inside the contract (合同内) and its linked
         // change.
         assertTrue(shows(detail, "增加地下车库") && shows(detail, "合同内") && shows(detail, "设计变更3号"));
-        detail.findViewById(R.id.settlement_delete).performClick();
-        waitFor(() -> requested("businessContractSettlement/delContractSettlement"));
+        assertFalse(shows(detail, "外墙涂料变更"));
         // Deletion sends the first row's id, bs1, as a query parameter.
-        assertTrue(lastRequest("businessContractSettlement/delContractSettlement").query.contains("id=bs1"));
+        assertTrue(deleteAndReadQuery(detail).contains("id=bs1"));
+    }
+
+    @Test
+    public void theSecondItemOpensItsOwnDetailAndIsTheOneDeleted() throws Exception {
+        enter();
+        BusinessSettlementActivity settlements = open(BusinessSettlementActivity.class,
+                host -> BusinessSettlementActivity.launchMe(host, WorkFlowType.CONTRACT_SETTLEMENT));
+        RecyclerView list = (RecyclerView) settlements.findViewById(R.id.single_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+
+        BusinessSettlementDetailActivity detail = openRow(settlements, list, 1);
+        assertTrue(shows(detail, "外墙涂料变更"));
+        assertFalse(shows(detail, "增加地下车库"));
+        // Deletion sends an id, and it is not the first row's.
+        String query = deleteAndReadQuery(detail);
+        assertTrue(query, query.contains("id="));
+        assertFalse(query, query.contains("id=bs1"));
     }
 
     @Test
@@ -86,4 +102,17 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/final-settlement.pdf")),
                 Files.readAllBytes(Paths.get(FileDownloadUtil.getInstance().getPath(), "final-settlement.pdf")));
     }
+
+    /** Clicks the row of the laid-out list and opens the detail screen it starts. */
+    private BusinessSettlementDetailActivity openRow(BusinessSettlementActivity settlements, RecyclerView list, int row) throws Exception {
+        clickRow(list, row);
+        return open(BusinessSettlementDetailActivity.class, Shadows.shadowOf(settlements).getNextStartedActivity());
+    }
+
+    /** Presses the detail's delete button and returns the query of the deletion it sends. */
+    private String deleteAndReadQuery(BusinessSettlementDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.settlement_delete).performClick();
+        waitFor(() -> requested("businessContractSettlement/delContractSettlement"));
+        return lastRequest("businessContractSettlement/delContractSettlement").query;
+    }
 }
